The send screen only offers its connection address as a QR code. If the receiving device cannot scan it (no camera permission, a broken camera, the code did not render, or the receiver wants to type the address), there is no way to get the "ip:port" text off the screen. Tapping the QR code should copy that address to the clipboard and confirm it with a short message. When no local IPv4 address was found, there is nothing useful to copy, so the tap should say so instead of copying a bare ":port".

Right now the address a receiver needs exists only as pixels. In initData the activity starts the send server, joins `NetworkUtils.getIPAddress(true)` and the returned port into `address`, and hands that string straight to `createQrBitmap`. Once the bitmap is set on `ivQrCode`, the string is gone: it is a local variable and nothing keeps it. The only interactive element is `ivBack`, and `onClickCallback` handles only that id. A user with a receiver that cannot scan has no fallback and has to read the digits off the device's network settings by hand.

The gap is worse in the failure path that the header comment already describes. If only the QR encoding fails, the server keeps running "with no code shown". A receiver could still connect if it knew the address, but the screen gives no way to learn it. So the address has to outlive initData, and something on the screen has to hand it over.

I want the QR image itself to do this. It is the obvious place a user would tap. It already exists in the binding as `ivQrCode`, and the activity already routes clicks through `onClickCallback` by calling `setOnClickListener(this)`, the same way `ivBack` is wired in initView. Adding a separate button or text view would mean touching the layout, which is out of scope for this file. Showing the address as a permanent label would also need a view I cannot rely on. A tap-to-copy on the existing image needs none of that.

For the clipboard I'll use `ClipboardUtils.copyText` from the blankj utilcode library. The file already pulls `NetworkUtils` and `ToastUtils` from that library, so it is a dependency already in use. It also spares me fetching a `ClipboardManager` system service and building a `ClipData` by hand. The confirmation goes through `ToastUtils.showShort`, like the two existing messages, and it includes the copied address so the user sees exactly what landed on the clipboard.

The address needs to be kept in a field, `mAddress`. I'll split the IP lookup into its own local `ip` so I can tell whether it is empty, but `address` is still built as `ip + ":" + port`, so the QR content does not change. `getIPAddress` probably returns an empty string when no IPv4 interface is up. In that case `address` is just ":" followed by the port, which is useless to type on another device. So `mAddress` stays null for an empty `ip` and holds `address` otherwise. The QR code itself is left exactly as it is today, even in the empty-IP case, because changing what gets encoded is a different decision from this feature.

Two examples. With an IP of 192.168.1.5 and a port of 40321, the QR encodes "192.168.1.5:40321" today, and tapping it does nothing. After the change the QR encodes the same string, and a tap puts "192.168.1.5:40321" on the clipboard and shows "已复制地址：192.168.1.5:40321". With an empty IP and the same port, the QR encodes ":40321" both before and after. After the change a tap copies nothing and shows "未获取到本机地址".

On ordering: `mAddress` is assigned before the QR `try` block, so a `WriterException` from `createQrBitmap` does not stop the address from being kept. That is the case where copying matters most, because no code is shown. If the server fails to start, initData returns before assigning, `mAddress` stays null, and finish() is already on its way, so a stray tap just hits the null branch. The null check in the copy helper covers both this and the no-IP case with one condition.

`onClickCallback` gains an `else if` on `R.id.ivQrCode`. The id must exist, since the binding exposes `ivQrCode`. The back button's behaviour is unchanged because its branch is checked first and is untouched. `onDestroy` and the server lifecycle are not involved: copying reads a string and never touches `TransferableSendManager`.

Comments need a small update. The class javadoc says the screen shows the QR code of "ip:port"; I'll add that tapping the code copies the same address. The new field gets a comment saying when it is null. The file header's statements about start failure, encoding failure and stopping in onDestroy all stay true, so I leave it. The only new import, besides `ClipboardUtils`, is `android.text.TextUtils` for the empty check. It sorts between the graphics and view imports.

A test should pin down three things, probably in the same style as the existing send test that opens this activity through `TestDevice.next` and then finishes it. First, after initData with a known IP, clicking `ivQrCode` leaves the clipboard holding exactly the "ip:port" string that was encoded. Second, with no IP available, a click leaves the clipboard untouched. Third, clicking `ivBack` still finishes the activity. The existing test only opens the screen and calls finish(), so it keeps passing unchanged.

@@ -7,8 +7,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.zxing.BarcodeFormat;
@@ -27,11 +29,16 @@
 
 /**
  * Send screen: starts the sending side with the items the TransferableSendManager holds and shows
- * a QR code of "ip:port", the address a receiver connects to.
+ * a QR code of "ip:port", the address a receiver connects to. Tapping the code copies the same
+ * address to the clipboard, for a receiver that cannot scan it.
  */
 public class GetQrActivity extends BaseAc<ActivityGetQrBinding> {
 
     private static final int QR_SIZE = 500;
+
+    // The "ip:port" text encoded in the QR code, or null while there is nothing worth copying:
+    // before the server has started, or when no IPv4 address was found.
+    private String mAddress;
 
     @Override
     public int onCreate() {
@@ -42,6 +49,7 @@
     public void initView() {
         EventHelper.getInstance().register(this, mDataBinding.event1);
         mDataBinding.ivBack.setOnClickListener(this);
+        mDataBinding.ivQrCode.setOnClickListener(this);
     }
 
     @Override
@@ -54,7 +62,11 @@
             finish();
             return;
         }
-        String address = NetworkUtils.getIPAddress(true) + ":" + port;
+        String ip = NetworkUtils.getIPAddress(true);
+        String address = ip + ":" + port;
+        // Kept before encoding, so the address can still be copied if the QR code fails. A bare
+        // ":port" is of no use to type in by hand, so it is not kept.
+        mAddress = TextUtils.isEmpty(ip) ? null : address;
         try {
             mDataBinding.ivQrCode.setImageBitmap(createQrBitmap(address));
         } catch (WriterException e) {
@@ -66,7 +78,19 @@
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivBack) {
             finish();
+        } else if (view.getId() == R.id.ivQrCode) {
+            copyAddress();
         }
+    }
+
+    // Puts the address on the clipboard so it can be pasted or typed on the receiving device.
+    private void copyAddress() {
+        if (mAddress == null) {
+            ToastUtils.showShort("未获取到本机地址");
+            return;
+        }
+        ClipboardUtils.copyText(mAddress);
+        ToastUtils.showShort("已复制地址：" + mAddress);
     }
 
     @Override
